If the installer cannot start on a machine with no display, the error window cannot even be created. The AWT exception escapes, the error text is lost and the exit callback never runs. In that case the error should still reach the user and the callback should still run.

The static `show` builds an `AwtErrorWindow` and makes it visible. The constructor checks the callback and then calls `createFrame`, which starts with `new PaddedFrame()`. An AWT `Frame` cannot be constructed in a headless environment; the constructor throws `HeadlessException`. That exception escapes `show` untouched. The message the caller wanted to report is never shown anywhere, and the callback never runs. The program's caller passes `() -> System.exit(1)`, so today the exit with status 1 probably does not happen on that path. The error window is the last line of error reporting, so it should not be the thing that fails silently.

I catch `HeadlessException` around the construction in the static `show`. That is where the window is created and where the callback is in scope. There I write the header message `IMessagesList.Messages.cannotStartInstaller()` and, when present, `errorText` to the standard error stream. Then I run the callback directly, as the window listener would after closing. I considered checking `GraphicsEnvironment.isHeadless()` up front. Catching the exception also covers the case where the frame constructor refuses for the same reason, and it needs no second decision about what counts as headless. I return right after the callback so `window.show()` is never reached with a half-built window.

The callback is still validated before any AWT work. A null callback therefore still fails with the existing `IllegalArgumentException`, and the catch block never calls a null callback. A null `errorText` is skipped rather than printed as the word "null". The only new import is `java.awt.HeadlessException`. The behaviour with a display is unchanged: the window is created and shown exactly as before.

Example: with no display and the message "Java 11 required", the present code throws `HeadlessException` out of `show` and the callback never runs. With the new code, stderr receives the cannot-start message followed by "Java 11 required", and the callback runs, so the caller exits with status 1. With a null `errorText`, only the cannot-start line is printed. A test under `java.awt.headless=true` should check that the callback runs exactly once and that the text appears on stderr.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
@@ -45,7 +46,19 @@
 	private Frame frame;
 
 	static void show(@Nullable String errorText, Runnable callback) {
-		AwtErrorWindow window = new AwtErrorWindow(errorText, callback);
+		AwtErrorWindow window;
+		try {
+			window = new AwtErrorWindow(errorText, callback);
+		} catch (HeadlessException e) {
+			// No display is available, so the window cannot be created. The error goes to the
+			// standard error stream instead, and the callback runs as it would after closing.
+			System.err.println(IMessagesList.Messages.cannotStartInstaller());
+			if (errorText != null) {
+				System.err.println(errorText);
+			}
+			callback.run();
+			return;
+		}
 		window.show();
 	}
 
